When a user leaves the app's notifications on but switches off its general notification channel in the system settings, our check still reports notifications as enabled, although pushes on that channel never appear. Treat that state as notifications being off, and take the user straight to that channel's own settings page instead of the app-wide one. Every other state, and the existing device-model exception, should behave as now.

Today isNotificationEnabled returns whatever areNotificationsEnabled says, and that covers only the app-wide switch. Android also lets the user turn off a single channel, which drops its importance to IMPORTANCE_NONE while the app-wide switch stays on. Our pushes go out on GENERAL_NOTIFICATIONS, so in that state the method answers true while nothing reaches the user. MyApplication calls promptEnableNotifications with the current activity, and that prompt probably relies on this answer, so the people who most need the hint are the ones who miss it.

The answer has to combine both switches: the app-wide one is on and the general channel is not blocked. I put the channel test in its own private method because the settings intent needs it as well. It counts a channel as blocked only when the channel exists and its importance is exactly IMPORTANCE_NONE. A user who lowers the channel to IMPORTANCE_LOW still gets notifications, just quietly, and should not be nagged. A channel that has not been created yet comes back as null, which says nothing about the user's choice, so it counts as not blocked. Below Android 8.0 there are no channels, and the test returns false before touching that API.

Correcting the answer alone would be half a job. notificationSettingsIntent ends up at the app-wide page, where the main switch is already on and the user has to hunt for the cause. Android has a page for a single channel, opened with ACTION_CHANNEL_NOTIFICATION_SETTINGS plus the package name and the channel id as a string. I build a separate intent for it instead of reusing the one already filled in, so no extras meant for the app-wide page travel along. This branch applies only when the app-wide switch is on; if that is off too, the channel page is the wrong first stop. It also sits after the "MI 6" check, so that model keeps getting the app details page. The method's comment has to mention the new target.

Take app notifications on and the general channel at IMPORTANCE_NONE: today the check gives true and the settings intent is the app-wide one; afterwards the check gives false and the intent names GENERAL_NOTIFICATIONS. With the app-wide switch off, the check gives false both before and after, and the app-wide page is still chosen. With both on, the result stays true.

The visible effect for callers is that isNotificationEnabled can now be false where it was true, which is the point. Tests should pin the combinations of the two switches, a missing channel, a channel at low importance, and the "MI 6" model with a blocked channel, checking the boolean and the action of the resulting intent. It is still worth checking on a device that the wording of the prompt reads sensibly when only the channel is off.

@@ -77,8 +77,26 @@
 		}
 	}
 
+	/**
+	 * True only when the app-wide switch is on and the user has not switched off the general
+	 * channel, since every notification is posted on that channel.
+	 */
 	public static boolean isNotificationEnabled(final MyBaseActivity activity) {
-		return NotificationManagerCompat.from(activity).areNotificationsEnabled();
+		return NotificationManagerCompat.from(activity).areNotificationsEnabled()
+				&& !isGeneralChannelBlocked(activity);
+	}
+
+	/**
+	 * A channel that does not exist yet counts as not blocked, and so does a channel the user has
+	 * only made quieter.
+	 */
+	private static boolean isGeneralChannelBlocked(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return false;
+		}
+		NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+		NotificationChannel channel = notificationManager.getNotificationChannel("GENERAL_NOTIFICATIONS");
+		return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
 	}
 
 	private static Intent appDetailsIntent(final MyBaseActivity activity) {
@@ -114,7 +132,8 @@
 	/**
 	 * Targets the per-app notification settings, giving the package under both the standard extra
 	 * keys and the app_package and app_uid keys; for one specific device model the app details
-	 * page is returned instead.
+	 * page is returned instead. On other models, when only the general channel is switched off,
+	 * the settings page of that channel is targeted.
 	 */
 	private static Intent notificationSettingsIntent(final MyBaseActivity activity) {
 
@@ -127,6 +146,14 @@
 
        if("MI 6".equals(Build.MODEL)) {
 			return appDetailsIntent(activity);
+		}
+		// With the app-wide switch off, the app page comes first; the channel page helps only
+		// when the channel alone is blocked.
+		if (NotificationManagerCompat.from(activity).areNotificationsEnabled() && isGeneralChannelBlocked(activity)) {
+			Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+			channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+			channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, "GENERAL_NOTIFICATIONS");
+			return channelIntent;
 		}
 		return intent;
 	}
